A billing status change covering 500 or more members is stored as a single request, and building its notification then always fails with a business exception, so none of those users is ever reported. Large lists should be stored as several sendable requests, each with its own user count and with package sequences that differ within the call. Lists below 500 should be stored as they are today.

createUserChangeToGbord accepts a list of any length and puts all of it under one header, with setChgusersum taking the full list size. The limit appears only on the reading side: creatUserChangeXmlObj throws SOS2011929 once the stored rows number 500 or more. By then the header and rows are saved, and every new attempt reads the same rows and hits the same exception. The cause is that the writer ignores a limit the reader enforces.

Raising or dropping the check in creatUserChangeXmlObj would send the other side a package larger than the code deliberately allows, so I leave that behaviour alone. Throwing earlier, at creation, would avoid the unusable request but still report nobody. Splitting at creation suits the existing layout, because each header already owns its user rows and its scan row through its primary key. I walk the incoming list in slices of at most 499 and run the existing storing steps once per slice. The slice takes the local name gbordUserChangeList, so the count and the row-building code work on one package without further changes. The parameter becomes userChangeList, which makes no difference to callers in Java. One constant now holds the limit for both methods; length greater than 499 is the same test as length at least 500.

The package sequence needs care. It is the time as HHmmss, so packages stored within the same second would all carry the same number. I move the time on by one second for each earlier package in the call. Since the system time is read again per package and should not run backwards, the sequences within a call stay distinct, and they remain real clock values. Two separate calls close together can still produce equal sequences, as they can now; I am not trying to solve that here.

Take 600 members at 14:05:09. Today that gives one header with a count of 600 and sequence 140509, and building its notification throws. With the split, if both packages are stored within that second, the first has 499 users and sequence 140509, and the second has 101 users and sequence 140510, so both pass the check. With 499 members there is one package, a zero offset and the same count and sequence as now. At 23:59:59 a second package wraps to 000000, which parses to 0 and still differs from 235959.

A null or empty list must still save nothing, which the loop gives by never running. Tests should pin that, plus 499, 500 and 998 members, checking the number of headers, each count, the order of users across packages and the distinct sequences. Requests already stored with 500 or more rows keep failing, since only creation splits. Whether all packages of a call roll back together depends on the surrounding transaction, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks out, from offer billing status changes, the users the DAO reports as members, then stores
- * one request header, one user row per member and one upload-scan row that queues the request. The
+ * them in packages of at most 499 users, each with one request header, one user row per member
+ * and one upload-scan row that queues the request. The
  * header's primary key links the user rows and the scan row. getGbordUserChangetToBBoss filters
  * the changes and passes the members to createUserChangeToGbord, which uses getPkgseq for the
  * package sequence. creatUserChangeXmlObj later reads the stored header and user rows back by that
@@ -67,22 +68,27 @@
 		}
 	}
 
+	// The most users one notification may carry; creatUserChangeXmlObj rejects anything larger.
+	private static final int MAX_PKG_USER_SUM = 499;
+
 	/**
 	 * 产品计费状态变更请求事务操作，将选择的AOM号码的数据进行创建
-	 * @param gbordUserChangeList
+	 * @param userChangeList
 	 * @throws Exception
 	 * @throws RemoteException
 	 */
-	public void createUserChangeToGbord(ArrayList gbordUserChangeList)
+	public void createUserChangeToGbord(ArrayList userChangeList)
 			throws Exception, java.rmi.RemoteException {
-		// The guard stops a header from being saved with no users under it.
-		if(gbordUserChangeList != null && gbordUserChangeList.size()!=0)
-		{
+		// A null or empty list gives no package, so no header is saved with no users under it.
+		int userSum = userChangeList == null ? 0 : userChangeList.size();
+		for(int start=0;start<userSum;start+=MAX_PKG_USER_SUM)
+		{
+			int end = Math.min(start + MAX_PKG_USER_SUM, userSum);
+			ArrayList gbordUserChangeList = new ArrayList(userChangeList.subList(start, end));
 			IGbordUserChangeDAO gbordUserChange = (IGbordUserChangeDAO)ServiceFactory.getService(IGbordUserChangeDAO.class);
 			IGbordCommonDAO gbordCommonDao = (IGbordCommonDAO)ServiceFactory.getService(IGbordCommonDAO.class);
 			
-			// currentTime is reused for the package sequence and both scan-row dates, so those
-			// values agree.
+			// currentTime gives both scan-row dates and is the base of the package sequence.
 			Timestamp currentTime = gbordCommonDao.getSysDate();
 			
 			//存储一户通产品计费状态变更请求对象
@@ -93,9 +99,12 @@
 			gbordStatChgReqValue.setCrtt(gbordCommonDao.getSysDate());
 			// The time is formatted as HHmmss and parsed to an int, e.g. 14:05:09 gives "140509"
 			// and 140509, while 00:07:03 gives 703 because leading zeros are lost.
-			gbordStatChgReqValue.setPkgseq(Integer.parseInt(getPkgseq(currentTime)));
-			// The count is the input list size, which equals the number of user rows, since each
-			// entry yields exactly one row.
+			// Each earlier package of this call moves the time on by one second, so that the
+			// packages do not share a sequence.
+			Timestamp pkgTime = new Timestamp(currentTime.getTime() + start / MAX_PKG_USER_SUM * 1000L);
+			gbordStatChgReqValue.setPkgseq(Integer.parseInt(getPkgseq(pkgTime)));
+			// The count is the size of this package, which equals its number of user rows, since
+			// each entry yields exactly one row.
 			gbordStatChgReqValue.setChgusersum(gbordUserChangeList.size());
 			gbordUserChange.saveGbordStatChgReq(gbordStatChgReqValue);
 			
@@ -165,7 +174,7 @@
 		ArrayList chgUserList = new ArrayList();
 		// 500 or more stored rows aborts with a business exception before any element is built, so
 		// a notification carries at most 499 users.
-		if(gbordChgUserValues.length >= 500)
+		if(gbordChgUserValues.length > MAX_PKG_USER_SUM)
 		{
 			ExceptionUtil.throwBusinessException("SOS2011929");
 		}
